When deleting products fails while the my products fragment is not added to its activity, for example because another screen has replaced it and it waits on the back stack, the user never learns about it. The failure message is skipped, and nothing brings it up later, so someone who comes back may believe the products are gone. Please show the usual message once when that same fragment is on screen again, even if it was recreated from saved state in the meantime. Failures that happen while it is added should be reported immediately, as today, and deletion analytics must stay the same.

The subscription on `viewModel.deleteCommand.results` does two things with each result. It tracks one `MyProductsEvent.EntryDeleted` per entry in `it.success`, and then it shows a snackbar if `it.failed` has any entries. Between these two steps there is a check on `isAdded`, and if the fragment is not added, the lambda returns. That early return is correct in itself, because `requireActivity` would throw once the fragment is detached from its activity, but it also discards the only information the user would have received about the failure.

The situation is reachable because the subscription is tied to `destroyDisposables`, which by its name and the comment in `onCreate` lasts until the fragment is destroyed, not until its view goes away. A fragment that has been replaced by a transaction on the back stack is in exactly this state: it is no longer added, its view is gone, but the instance and its subscriptions are alive. A deletion that takes a moment can therefore finish after the user has moved on.

Take a result with three successes and two failures that arrives while `isAdded` is false. Under the present lines, three `EntryDeleted` events are tracked, the lambda returns, and the two failures leave no trace. When the fragment comes back, no message appears. With the new lines the same three events are tracked, `pendingDeleteFailure` becomes true, and `showPendingDeleteFailure` returns without touching the activity. The next `onStart` calls the same function again, which now shows one snackbar with `deleteFailedMPSnackbarText` and resets the field to false.

If the same result arrives while the fragment is added, the user sees what they see today. The field is set to true, `showPendingDeleteFailure` passes its check, and the snackbar appears within the same call. The field is false again afterwards, so a later `onStart` does not repeat the message. A result with no failures never sets the field and shows nothing. The only difference there is that the coordinator is no longer looked up, which has no effect the user could notice.

I prefer a single path over two branches. The subscription always notes the failure and then asks for it to be shown, and the function that shows it decides whether that is possible yet. That keeps the `isAdded` check, the coordinator lookup and the snackbar in one place, and it means the delayed message cannot drift away from the immediate one. The lookup itself stays as it is: the activity's `R.id.coordinator` first, and `binding.coordinator` as the fallback.

The obvious alternative is to dispose the subscription when the view goes away and subscribe again when it returns. That would change the analytics, because successes that complete in between would no longer be counted, and whether `results` replays anything to a late subscriber would still have to be checked. Another option is to show the message on whatever screen is in front, but the task asks for it when that same fragment is on screen again. Remembering the failure in the fragment avoids both problems.

I choose `onStart` as the moment to catch up, because a fragment that returns from the back stack gets a new view and then passes through `onStart`. By then `requireActivity` is safe, and `binding.coordinator` should refer to the new view. `onCreate` would be wrong, since it does not run again for an instance that stayed alive. `onCreateView` would run, but the view it returns is not yet in place at that point.

A waiting fragment can also be recreated along with its activity, for instance after a rotation on another screen. A plain field would be lost in that case, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the subscription is set up. Without saved state the value falls back to false. The key is private and follows the naming of `modelKey`. I keep it out of the arguments, because those describe how the fragment was opened and the notice is only passing state. A failure that arrives after the state has been saved but before the old instance is destroyed can still be lost, which I accept as a very narrow window.

Several failed deletions while the user is away produce only one message. That fits the present rule of one snackbar however many deletions failed, and the text carries no count that would have to add up. The notice belongs to the fragment instance, though. `MainActivity` and `MainNavigator` open this section through `newInstance`, and a fragment created that way starts with nothing pending. Carrying the notice over to a fresh instance would need state outside the fragment, which goes beyond what is asked here.

A test should replace the fragment through a transaction on the back stack, emit a result with successes and failures, and check that the events are tracked and no snackbar appears. After popping the back stack it should find exactly one snackbar, and none after a further stop and start. A second case should recreate the activity while the notice is pending and expect the message after the return. A third should emit a failure while the fragment is added and expect the snackbar at once. A result without failures while the fragment is away should leave nothing to show.

@@ -3,7 +3,8 @@
  * view model to destroyDisposables, reacts to delete results with analytics and a snackbar, opens
  * the product editor when an entry is selected, and then starts loading. On a fresh start the
  * navigator shows the filter options as the first child screen. The mode reaches the fragment as
- * JSON in its arguments, written by setMode.
+ * JSON in its arguments, written by setMode. When a deletion fails while the fragment is not added,
+ * the failure is remembered, also in the saved state, and its snackbar is shown in the next onStart.
  */
 package de.melledor.spo.hunting.products.fragments
 
@@ -48,7 +49,18 @@
     override fun getMenuItem(): CheckableMenuItem = CheckableMenuItem.MyProducts
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
+    /**
+     * True from a failed deletion until its snackbar is shown. It stays true only while the
+     * fragment is not added.
+     */
+    private var pendingDeleteFailure = false
+
     companion object {
+        /**
+         * onSaveInstanceState stores pendingDeleteFailure in the saved state under this key.
+         */
+        private const val pendingDeleteFailureKey = "huntingapp:my_products.pending_delete_failure"
+
         const val modelKey = "huntingapp:my_products.model"
         /**
          * setMode stores the JSON form of the mode in the arguments under this key.
@@ -68,6 +80,9 @@
         super.onCreate(savedInstanceState)
         analyticsProvider.trackEvent(MenuEvent.MyProducts)
 
+        // A failure that was not shown before the recreation is still waiting for onStart.
+        pendingDeleteFailure = savedInstanceState?.getBoolean(pendingDeleteFailureKey) ?: false
+
         // This disposes the view model together with the other subscriptions when the fragment is
         // destroyed.
         viewModel.addToDisposeBag(destroyDisposables)
@@ -79,16 +94,11 @@
                     it.success.forEach {
                         analyticsProvider.trackEvent(MyProductsEvent.EntryDeleted)
                     }
-                    // Analytics above run even when the fragment is detached; the snackbar part
-                    // stops here because requireActivity would throw.
-                    if (!this.isAdded) {
-                        return@subscribe
-                    }
-                    // Find the coordinator inside of the active activity, fall back to the own one.
-                    val coordinatorLayout: CoordinatorLayout = requireActivity().findViewById(R.id.coordinator) ?: binding.coordinator
-                    // Only one snackbar is shown, however many deletions failed.
+                    // Analytics above run even when the fragment is detached; the snackbar may have
+                    // to wait until the fragment is back, so the failure is noted first.
                     if (it.failed.any()) {
-                        Snackbar.make(coordinatorLayout, getString(R.string.deleteFailedMPSnackbarText), Snackbar.LENGTH_LONG).show()
+                        pendingDeleteFailure = true
+                        showPendingDeleteFailure()
                     }
                 }
                 .addToDisposeBag(destroyDisposables)
@@ -115,6 +125,34 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up on a failure that arrived while the fragment was not added.
+        showPendingDeleteFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingDeleteFailureKey, pendingDeleteFailure)
+    }
+
+    /**
+     * Shows the snackbar for a noted failure and clears the note. While the fragment is not added
+     * the note is kept, because requireActivity would throw.
+     */
+    private fun showPendingDeleteFailure() {
+        if (!pendingDeleteFailure || !isAdded) {
+            return
+        }
+
+        // Find the coordinator inside of the active activity, fall back to the own one.
+        val coordinatorLayout: CoordinatorLayout = requireActivity().findViewById(R.id.coordinator) ?: binding.coordinator
+        // Only one snackbar is shown, however many deletions failed.
+        Snackbar.make(coordinatorLayout, getString(R.string.deleteFailedMPSnackbarText), Snackbar.LENGTH_LONG).show()
+        pendingDeleteFailure = false
+    }
+
     /**
      * Any existing arguments bundle is reused so its other entries are kept; a null mode is stored
      * as the JSON text null.
